The sharing tests only follow shares that go through. WeChat always answers that the page was shared, so nothing notices if someone who cancels, or whose share is denied, still gets the coin popup. Forwarding without a login is checked only for the first screen that starts, so contacts opening right behind the login screen would go unnoticed. Please cover the unfinished outcomes: a cancelled or denied share shows no coins, and forwarding without a saved user leads to login and nothing else, every time it is tried. Keep all existing checks.

The tests pin the happy path well. A page goes to a friend, WeChat answers with `BaseResp.ErrCode.ERR_OK`, and a view with id `tv_score` shows "+10". The answer is built inside that one test with the success code set on it, so no other answer ever reaches `WXEntryActivity.onResp`. A receiver that ignored `errCode` and rewarded every response would satisfy the present lines completely.

Coins are a reward, so the refusing answers matter as much as the successful one. Someone who opens WeChat and backs out has not shared anything, and showing "+10" then would be wrong. I want two refusals covered: `ERR_USER_CANCEL`, where the person backs out, and `ERR_AUTH_DENIED`, where WeChat says no. Both constants sit beside `ERR_OK` in the SDK class the test already imports.

The second gap is in forwarding. With no user saved, the test pops one started activity and compares its class with `LoginActivity`. It never asks whether a second start is waiting behind it. That is worse than a missing check, because the same test later pops the queue again and expects the contact list. If the first tap wrongly started login and then contacts, the leftover contacts intent would be popped after the second tap and taken for its result.

As a concrete case, suppose the first tap queues login followed by contacts. Under the present lines the first `nextStarted()` returns login and passes, and the later one can return the stale contacts intent. With an `assertNull(nextStarted())` directly after the login check, the second pop returns that contacts intent at once and the test fails where the fault is. When only login is queued, the second pop gives null and the test carries on as before.

To send a refusing answer I need a page that has really been shared first, which takes the same steps the successful test already performs: the login, the route, the share icon and the friend button. Copying them would give two versions of a long flow to keep in step. I turn the opening part of that test into a helper, `shareWebPageWithAFriend`, and let the test begin by calling it. The steps stay in the same order, and the assertions on the recorded request follow the tap just as they do now.

The answer gets the same treatment. `answer(int errCode)` builds the response, sets the code it is given and hands it to a fresh `WXEntryActivity` through `onResp`. The successful test passes `ERR_OK`, so it sends what it sends today, and the refusal tests differ from it only by the code. That is the comparison I want a reader to see.

Checking that something is absent needs more care than checking that it is present. `ModuleKit.dialogWith` is used here to fetch a popup that is expected, and it probably waits or fails when nothing matches, so it is the wrong tool for expecting nothing. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs that have been shown, and I can look through those for one that contains `tv_score`. It also keeps dialogs that have since been dismissed, so a popup that flashes up and closes itself is still caught.

A search that never finds anything would make the refusal tests pass for the wrong reason. I therefore run the same lookup in the successful test, just after "+10" has been found, and require a result there. If the popup ever stops being a plain dialog, or its score view gets another id, that assertion fails and the absence checks cannot go quietly empty.

Timing is the other way such a check can be hollow. The coins probably come from the server, so a wrongly triggered popup might appear only after a background request returns. Looking straight after `onResp` would then see nothing even in broken code. The new `assertNoCoins` gives it time: twenty rounds, each advancing the main looper by 50 milliseconds and then sleeping 25 milliseconds for real. That is one second of looper time and about half a second of waiting per test.

I considered following the refusal with a successful answer and counting popups, which would avoid a fixed wait. That depends on how the receiving side treats a second answer to the same request, or on sharing the page again within one test, and neither is established by the successful case. A bounded wait against a local server asks for less. It does have a limit: a popup arriving later than that would slip through. It cannot make correct code fail, though, so the check does not become flaky.

I keep cancel and denial as two tests and avoid a loop in one. Each starts from a newly shared page, so one refusal cannot influence the next, and a failure names the outcome that went wrong. The assertion message also carries the code, which helps if the shared helper is where the failure is reported. Both tests first confirm that a request reached the friend scene, because a refusal of a share that was never sent would prove nothing.

For forwarding I also want the person who leaves the login screen without logging in and tries again. Nothing has been saved, so the second attempt should behave exactly like the first. The new test opens the dialog and taps forward twice with no user, and each time expects one start of `LoginActivity` and then null. That pins that merely having been sent to login once does not count as being logged in.

`nextStarted()` already idles the main looper before popping, so calling it a second time also runs anything posted after the login start. It returns null when the queue is empty, which makes it suitable for the absence check as it stands. I use `assertNull` with the attempt number as its message in the repeated case, so a failure on the second try is easy to tell from one on the first.

The description at the top of the class has to follow. It speaks of one web page test and of "the other two" building `CommonShareDialog`, and neither count holds once the refusals and the repeated attempt are there. I rewrite that part to describe the new cases. Nothing in the application changes: this only widens what the tests would notice, and every check made today is still made with the same expected value.

@@ -3,13 +3,16 @@
  * recorded and removed in teardown along with any open screens. The first test opens the web route
  * and touches the title bar's share icon, then picks friends and checks the request the fake
  * recorded. It then feeds a success response to WXEntryActivity and checks that the coin popup is
- * centred. The other two build CommonShareDialog on a bare FragmentActivity. One checks the title
- * of a timeline share, and the other checks that forwarding goes to login first and, once a token
- * is saved, to the contact list carrying the page as JSON.
+ * centred. Two more share the same page but have WeChat answer that the share was cancelled or
+ * denied, and check that no coin popup comes up. The other three build CommonShareDialog on a bare
+ * FragmentActivity. One checks the title of a timeline share, one checks that forwarding goes to
+ * login first, with nothing behind it, and, once a token is saved, to the contact list carrying
+ * the page as JSON, and the last checks that forwarding without a login asks for it every time.
  */
 package com.quarilor.commonres.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Job: share content to WeChat (case share dialog, common share dialog) and the share-success popup. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,8 +79,8 @@
         server.stop();
     }
 
-    @Test
-    public void webPageSharedToAFriendEarnsCoinsShownInTheMiddle() throws Exception {
+    /** Logs in, opens the web page by its route and shares it with a friend from the title bar. */
+    private void shareWebPageWithAFriend() throws Exception {
         ModuleKit.login(server, "u1");
         // The route is navigated from the activity, so startNext finds the web screen's intent
         // there.
@@ -91,6 +95,11 @@
         android.app.Dialog share = ModuleKit.dialogWith(R.id.iv_share_wechat);
         ModuleKit.shownText(share.getWindow().getDecorView(), "微信好友");
         ModuleKit.tap(share.findViewById(R.id.iv_share_wechat));
+    }
+
+    @Test
+    public void webPageSharedToAFriendEarnsCoinsShownInTheMiddle() throws Exception {
+        shareWebPageWithAFriend();
         SendMessageToWX.Req req = weChat.last(SendMessageToWX.Req.class);
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertEquals("春季装修节", req.message.title);
@@ -100,13 +109,12 @@
         assertTrue(url, url.startsWith(server.url() + "/web/spring.html?&app_channel=") && url.endsWith("&sourceClient=user_app"));
 
         // WeChat answers that it was shared: the coins of the first share show in the middle of the screen
-        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
-        shared.errCode = BaseResp.ErrCode.ERR_OK;
-        // A fresh WXEntryActivity receives the response straight through onResp, with no intent
-        // from WeChat.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(shared);
+        answer(BaseResp.ErrCode.ERR_OK);
         // The popup is found by its score view, which must show "+10".
         TextView score = ModuleKit.shownText(ModuleKit.dialogWith(R.id.tv_score).getWindow().getDecorView(), "+10");
+        // The lookup behind assertNoCoins must see this popup, or the refusal tests would prove
+        // nothing.
+        assertTrue(coinPopup() != null);
         int[] at = new int[2];
         score.getLocationInWindow(at);
         int middle = score.getRootView().getWidth() / 2;
@@ -116,6 +124,56 @@
         assertTrue("not in the middle: " + at[0], Math.abs(at[0] + score.getWidth() / 2 - middle) < 8);
     }
 
+    @Test
+    public void shareCancelledInWeChatEarnsNoCoins() throws Exception {
+        shareWebPageWithAFriend();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChat.last(SendMessageToWX.Req.class).scene);
+
+        answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNoCoins(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void shareDeniedByWeChatEarnsNoCoins() throws Exception {
+        shareWebPageWithAFriend();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, weChat.last(SendMessageToWX.Req.class).scene);
+
+        answer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+        assertNoCoins(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** WeChat's answer to the last share, with the given result. */
+    private static void answer(int errCode) {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        // A fresh WXEntryActivity receives the response straight through onResp, with no intent
+        // from WeChat.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Gives a popup time to come up before checking that none did: the looper's clock moves on for
+     * posted work, and the real sleep lets a request to the local server return.
+     */
+    private static void assertNoCoins(int errCode) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("coins shown for answer " + errCode, coinPopup());
+    }
+
+    /** The dialog with the score view, even if it was closed again, or null if none was shown. */
+    private static android.app.Dialog coinPopup() {
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.tv_score) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** A finger on the view: the touch goes through the window to whatever takes it. */
     private static void touch(View view) {
         ModuleKit.drawn(view);
@@ -154,6 +212,8 @@
         ModuleKit.tap(dialog.findViewById(R.id.tv_forward_friend));
         // With no user saved yet, forwarding starts the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Nothing may wait behind it, or it would be taken below for the start of the second tap.
+        assertNull(nextStarted());
 
         // A user with only a token saved is enough for forwarding to go on to the contacts.
         UserInfoBean user = new UserInfoBean();
@@ -174,6 +234,22 @@
         assertTrue(!dialog.isShowing());
     }
 
+    @Test
+    public void forwardingWithoutALoginAsksForItEveryTime() {
+        ShareBean bean = new ShareBean("北欧三居室", "120平米 北欧风格", server.url() + "/web/case-1.html", null);
+        // Someone who leaves the login screen and forwards again is asked again: with no user
+        // saved, the contacts never open.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            CommonShareDialog dialog = new CommonShareDialog(activity, bean);
+            dialog.showPopupWindow();
+            shadowOf(Looper.getMainLooper()).idle();
+            ModuleKit.tap(dialog.findViewById(R.id.tv_forward_friend));
+            assertEquals("attempt " + attempt, LoginActivity.class.getName(),
+                    nextStarted().getComponent().getClassName());
+            assertNull("attempt " + attempt, nextStarted());
+        }
+    }
+
     /**
      * Idles first so that posted starts run, then pops the application's queue, which is where
      * these tests expect the dialog's starts to be recorded.
